The home-screen test doesn't model a cancelled gallery pick the way the gallery really answers it. It hands back a result intent even on cancel, and it only cancels the Cut Photo pick, never the Paste Photo one. It also never checks that a step opens one screen at most, so extra started activities either go unnoticed or get blamed on a later step. The test should catch all three.

The `pick` helper clicks an entry, takes the started gallery pick, and answers it through `shadow.receiveResult`. It always passes `new Intent().setData(photo)` as the result intent. For the cancelled case the test passes a null photo, so `onActivityResult` receives `RESULT_CANCELED` together with an empty, non-null intent. A real gallery cancellation usually delivers no result intent at all. The current cancel case therefore exercises a friendlier input than the app will actually see. Any handling that touches the result intent before checking the result code would pass here and crash on a device. The fix is to send a null result intent whenever the photo is null. A real successful pick always carries a Uri, so a null photo only ever means a cancelled pick in this test.

The cancel path is also only exercised from Cut Photo. Paste Photo goes through its own branch, the one that resolves the path through `getRealPathFromURI`, so its early return is a separate thing to pin down. I'm adding a second cancelled pick from `btn_paste_photo` that must also return null.

The helper returns only the first intent queued after the result. `getNextStartedActivity` pops in order, so a result that started two screens would leave the second one queued. Take a result that starts A and then B. Today `pick` returns A and B stays queued. The next `pick` call then pops B as its "gallery pick" and fails on the `ACTION_PICK` assertion. That failure names the wrong step and gives a confusing message. With the new helper, after taking the started intent, it asserts that the queue is empty, so the failure lands on the step that caused it.

The My Creations click is the last step and nothing follows it, so a stray extra intent there would slip through entirely. I'm closing the test with a null check on `getNextStartedActivity` after that click.

I considered splitting the cancel cases into separate test methods. The field setup already gives each method a fresh activity, but the existing method is built as a sequence of steps on one home screen. That sequence is itself worth keeping, because it proves earlier results don't leave anything behind for later steps. So I'm adding to the sequence rather than splitting it.

Walking through the inputs with the new lines: a successful Cut pick with the served Uri still returns the `PhotoActivity` intent, and the queue is then empty. A Cut cancel now delivers a null result intent and expects null back. The same holds for Paste. None of the existing assertions are loosened.

The helper's doc comment needs to say that a null photo now stands for a cancellation with no result intent. The comment above the cancel assertions also needs to cover both entries.

@@ -40,7 +40,10 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(home);
 
-    /** Presses the entry and hands back the gallery's answer to the pick it starts. */
+    /**
+     * Presses the entry and hands back the gallery's answer to the pick it starts. A null photo
+     * stands for a cancelled pick, which the gallery answers with no result intent at all.
+     */
     private Intent pick(int entry, int result, Uri photo) {
         // The click starts the gallery pick; receiveResult then feeds the answer to
         // onActivityResult under the request code that pick was started with, and the intent
@@ -49,8 +52,12 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadow.receiveResult(pick, result, new Intent().setData(photo));
-        return shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, result, photo == null ? null : new Intent().setData(photo));
+        Intent started = shadow.getNextStartedActivity();
+        // One answer opens one screen at most; anything further still queued would otherwise be
+        // read as the next step's gallery pick and fail there instead of here.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,11 +83,14 @@
         assertEquals(file.getPath(), paste.getStringExtra("uri"));
 
         // A cancelled pick makes onActivityResult return early, so nothing is started and the
-        // helper returns null.
+        // helper returns null. The gallery sends no result intent on cancel, and both entries,
+        // Cut and Paste, must cope with that.
         assertNull(pick(R.id.btn_cut_photo, Activity.RESULT_CANCELED, null));
+        assertNull(pick(R.id.btn_paste_photo, Activity.RESULT_CANCELED, null));
 
-        // My Creations opens its screen directly, with no pick in between.
+        // My Creations opens its screen directly, with no pick in between, and nothing else.
         home.findViewById(R.id.btn_my_creations).performClick();
         assertEquals(MyCreationsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
